When the native ad hook cannot be installed, the error passed to the agent says almost nothing about what went wrong. If no map field is found, the report is probably a bare NullPointerException. A failed reflective read or write arrives as a raw IllegalAccessException with no hint of which field or why. A field that holds no map is not reported at all. Its null gets wrapped and put back, so the failure surfaces later, far from the cause. The report should name the step that failed and the field involved. An empty map field should count as a failed install.

Today safeRun does all of its work inside a single try that catches Throwable. It asks the agent for the first WeakHashMap field on the class returned by getViewHelperClass, with the arguments 8 and 0. It makes that field accessible, reads the current map with get(null), and writes a HookedWeakMap wrapping that map back with set(null, ...). Any exception on the way goes to sendErrorForIntegration together with three decoded strings, and the method returns. The only thing the agent learns about the failure is the throwable itself. That throwable is whatever the reflection calls happened to throw.

That is where the weakness is. Several distinct problems collapse into messages that are either empty or misleading. getViewHelperClass can hand back the result of DexBridge.generateEmptyObject when the SDK is disabled, and that is probably null for a Class. That null is then passed straight into getFirstFieldOfType. If that method reports a missing field by returning null, which is probably the case, the next line fails with a NullPointerException at setAccessible. That exception carries no message at all. An IllegalAccessException from get or set names neither the field nor the reason, and the usual reason for a write failing is that the field is final. Worst of all, if the static field currently holds null, nothing throws. The code happily builds a HookedWeakMap around null and installs it. Whatever later uses the map probably fails then, long after the install is over and in code that knows nothing about the hook.

The error path itself stays as it is. The catch, the call to sendErrorForIntegration and the decoded strings handed to it are all unchanged. What changes is the throwable that reaches that catch. Each failure point throws an IllegalStateException whose message starts with a fixed prefix, "Unable to hook the native ad view map: ", followed by what went wrong. The original exception is attached as the cause wherever there is one. The agent then gets a readable message without any change to how errors are routed. It also keeps the underlying stack trace whenever reflection was at fault.

I considered reworking the catch block to build a different report, but the decoded strings passed there are not mine to reinterpret. Sending a differently shaped report could also break whatever the agent does with them. Wrapping at the source keeps the catch untouched and puts the context exactly where it is known.

Concretely, the helper class is fetched into a local first. If it is null, I fail with "the native ad view helper class is unavailable" before it ever reaches the agent. The call to getViewHelperClass happens once, as before, and still inside the try, so any exception it throws is handled exactly as today. If the field lookup returns null, the message names the helper class by getName().

The read and the write each get their own small try that catches only IllegalAccessException. Each rethrows with a message that names the field as declaring class plus field name. For the write, I check Modifier.isFinal on the field so the message can say "because it is final" when that explains the failure. That needs an import of java.lang.reflect.Modifier. The inner try around the read still leaves viewToAdMap definitely assigned, because its catch always throws. Other exceptions, such as an IllegalArgumentException or a SecurityException from setAccessible, are not caught by the inner blocks. They reach the outer catch unchanged, as they do now.

The one case that changes behaviour rather than just wording is the null map. I treat it as a failed install. The field is left untouched, and an error saying the field "holds no map to wrap" goes to the agent. I think that is right: a hook around nothing does not hook anything. It is better to report that at install time than to install a wrapper that will probably break later. Callers of the integration notice an extra error report in that case, and no replaced field.

To keep the messages consistent, two private static helpers go near the end of the class. One builds the IllegalStateException from a detail string and an optional cause. The constructor accepts a null cause, so no branching is needed. The other formats a field as "field " followed by the declaring class, a dot and the field name. The prefix lives in one private constant next to the other static fields. None of these are visible outside the class. HookedWeakMap's use of installer.integration and NativeAdIntegration's construction of the runnable are unaffected. The branchCounter update after a successful install is also left where it is.

Two examples. Suppose the agent finds no matching field and returns null for a helper class named, say, X. Today the report is a NullPointerException with a null message, thrown from setAccessible. With the new lines it is an IllegalStateException reading "Unable to hook the native ad view map: no static WeakHashMap field was found on X". Now suppose the field exists as a final static field named map on class X, and set rejects the write. Today the agent gets a bare IllegalAccessException. With the new lines it gets "Unable to hook the native ad view map: could not replace field X.map because it is final", with that IllegalAccessException as its cause.

The edge cases I care about are as follows. A field that is not final but still rejects the write produces the same message without the suffix. An exception thrown by getViewHelperClass itself passes through untouched. On success nothing changes at all: the same field is read and replaced with the same wrapper.

A test should pin down four things. A null lookup yields an IllegalStateException with the prefix and the helper class name, not a NullPointerException. A null map leaves the field value unchanged and reports an error. A rejected write carries the original IllegalAccessException as its cause. A successful install still leaves a HookedWeakMap in the field.

@@ -7,6 +7,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.WeakHashMap;
 
 final class HookInstallRunnable extends SafeRunnable {
@@ -17,6 +18,8 @@
     private static char key4 = '\u3de5';
     private static int branchState;
     private static int branchCounter = 1;
+
+    private static final String HOOK_FAILURE_PREFIX = "Unable to hook the native ad view map: ";
 
     final NativeAdIntegration integration;
 
@@ -37,14 +40,38 @@
     @Override
     public void safeRun() {
         try {
+            Class helperClass = getViewHelperClass();
+            if (helperClass == null) {
+                throw hookFailure("the native ad view helper class is unavailable", null);
+            }
             Field weakMapField = integration.getAgent().getFirstFieldOfType(
-                    getViewHelperClass(), WeakHashMap.class, 8, 0
+                    helperClass, WeakHashMap.class, 8, 0
 
             );
+            if (weakMapField == null) {
+                throw hookFailure("no static WeakHashMap field was found on "
+                        + helperClass.getName(), null);
+            }
             weakMapField.setAccessible(true);
 
-            WeakHashMap viewToAdMap = (WeakHashMap) weakMapField.get(null);
-            weakMapField.set(null, new HookedWeakMap(this, viewToAdMap));
+            WeakHashMap viewToAdMap;
+            try {
+                viewToAdMap = (WeakHashMap) weakMapField.get(null);
+            } catch (IllegalAccessException readFailure) {
+                throw hookFailure("could not read " + describeField(weakMapField), readFailure);
+            }
+            if (viewToAdMap == null) {
+                // Wrapping null would only move the failure to the first lookup.
+                throw hookFailure(describeField(weakMapField) + " holds no map to wrap", null);
+            }
+            try {
+                weakMapField.set(null, new HookedWeakMap(this, viewToAdMap));
+            } catch (IllegalAccessException writeFailure) {
+                String reason = Modifier.isFinal(weakMapField.getModifiers())
+                        ? " because it is final" : "";
+                throw hookFailure("could not replace " + describeField(weakMapField) + reason,
+                        writeFailure);
+            }
         } catch (Throwable ex) {
             integration.getAgent().sendErrorForIntegration(
                     decode("").intern(),
@@ -96,6 +123,16 @@
         return helperClass;
     }
 
+    // Builds the exception handed to the agent when the hook cannot be installed,
+    // so the report names the step that failed instead of a bare reflection error.
+    private static IllegalStateException hookFailure(String detail, Throwable cause) {
+        return new IllegalStateException(HOOK_FAILURE_PREFIX + detail, cause);
+    }
+
+    private static String describeField(Field field) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     // Measured by SafeDK when the class is initialised.
     static void onStaticInit() {
     }
